An RMB mail-back payment can lose its outcome or be started with the wrong provider. Asking isIdentityMail about an ordinary mail-back (type 1) throws away a payment object that setOnRechargeListener has already set up. A pay type changed after that setup is sent to the server but not used to start the payment. Calling requestSendGift(5, …) without the setup crashes. We want every RMB request to be paid with the type it was sent with, and its result always to reach the success dialog, the listener and the cancel flag. Existing callers must keep working unchanged.

The RMB route rests on one shared object, mPay. It builds the parameters for the type 5 request, and when the answer arrives it starts the payment through dispatchPayData. The only place that tells it which provider to use and where to report the outcome is the init call inside setOnRechargeListener. Everything that goes wrong here comes from mPay being in a different condition than the request or the response assumes.

The first hole is in isIdentityMail. For type 1 it assigns a new RequestPay to mPay unconditionally, and that new object has not been through init. If setOnRechargeListener ran earlier, its configured object is dropped at that moment, together with the callback that shows the success dialog, calls successMail and records a cancel. Nothing in that branch restores any of it.

The second hole is the pay type. init receives the numeric code from getPayType at the moment setOnRechargeListener runs, while buildPayParame receives the string mPayType at the moment the request is built. The old comment admits the dependency by saying that setPayType should come first. If a caller changes the type between the two, the server is asked for one provider and mPay is configured for another.

The third is plain absence. When neither method has run, mPay is null and the type 5 branch throws a NullPointerException while evaluating mPay.buildPayParame. I do not want to answer that with a bare null check that skips the request, because the user would then tap pay and see nothing at all. The branch has all it needs to prepare the object itself.

Take an example. The caller sets the type to "ALIPAY", whose code is 2, calls setOnRechargeListener, and then isIdentityMail runs with type 1. Under the present lines mPay is now a new object that never saw init, so requestSendGift(5, …) builds its parameters with it, and a response with isStockout equal to 1 is handed to an object with neither the code 2 nor our callback. Under the new lines the type 1 branch leaves mPay alone, the remembered code is 2, the request needs the same 2, and the response goes to the object that was set up.

A second example is setOnRechargeListener running while the type is WeChat, code 1, followed by a change to "ALIPAY" and then the request. Today the parameters carry "ALIPAY" while mPay keeps the code 1. With the change the request computes 2, sees that the prepared code is 1, and runs init again with 2 before building anything. What is sent and what is started then agree.

There is also the time between request and response. The user may pick another provider while the answer is on its way, and a fresh setOnRechargeListener call would reconfigure mPay under the pending request. So I keep the code the request was sent with in mSentPayType and prepare mPay for that code again just before dispatchPayData. In the usual case nothing has moved and this second preparation does nothing.

I considered keeping the new object in the type 1 branch and merely marking it as unprepared. That would cover a later request, but would still swap the object while an earlier payment is running, and the result of that payment would probably go to an instance nobody holds any more. Leaving mPay untouched is simpler. Reuse is not a new idea either, since setOnRechargeListener already keeps an existing instance across calls.

Running init unconditionally on every type 5 request would also work, but it would run twice in the normal flow. I cannot rule out that init does some provider setup that should not be repeated, so preparePay compares the stored code first and returns early when it matches. setOnRechargeListener itself keeps running init on every call, exactly as now, which leaves the sequence that MailConfirmActivity probably follows with one init per payment.

The result callback moves out of the init call into a field, mPayResult, so that there is one set of rules no matter who triggers the preparation. Its branches stay as they are: state 1 shows the success dialog and calls successMail, 50009 reports onMailSuccess(2), -2 sets the cancel flag, and other states are ignored. It reads the dialog helper and listener fields when it fires, so it does not matter that it is created together with the helper, before a listener is set.

Two things stay deliberately as they are. The payCallback argument of setOnRechargeListener is not called today, and I do not start calling it, because the activity passes one and would suddenly receive calls it never got before. The cancel flag is still cleared only in setOnRechargeListener; a request that prepares mPay on its own does not touch it, because the activity reads that flag through getIsWXPayCancel and I do not want to alter when it drops back to 0.

The cast of mContext to Activity moves along with init. A helper built with another kind of context fails today when setOnRechargeListener runs; it can now also fail in the type 5 request, with a ClassCastException where a missing mPay gave a NullPointerException before. That is no worse, and the activity builds the helper with its own context, so I note the requirement beside the call. One limit remains: if two type 5 requests overlap, only the later code is remembered, since both answers arrive at the same branch.

The comments need care, because several state the old rules. The file header says mPay must already exist for the RMB path, the isIdentityMail comment says type 1 creates a fresh RequestPay, and the one above dispatchPayData says the callback is set up in setOnRechargeListener. Each becomes false, so each is reworded. The advice to call setPrice first still holds, since mPrice is still joined into a string when the parameters are built.

A test should pin down four sequences with a recording stand-in for RequestPay: setup followed by isIdentityMail type 1 keeps the same instance; a type change after setup leads to a second init with the new code before the parameters are built; a type 5 request without setup initialises once instead of throwing; and a type change after sending still dispatches under the code that was sent. It should also check that the ordinary sequence runs init exactly once, and that state -2 sets the cancel flag whichever way mPay was prepared.

@@ -3,9 +3,10 @@
  * one of several API requests with this object as callback, and onSuccess routes each response by
  * its URL to the listener or the dialogs. The address id, pay type and price are shared state read
  * when a request is built, so their setters must run first. The RMB path (type 5) uses mPay both
- * to build the request and, in onSuccess, to dispatch the payment, so mPay must already exist,
- * normally through setOnRechargeListener. Failed requests reach onError, which makes no listener
- * call.
+ * to build the request and, in onSuccess, to dispatch the payment. mPay is prepared for the pay
+ * type of the request at both points, so a payment is always started with the type it was sent
+ * with, whether or not setOnRechargeListener ran before. Failed requests reach onError, which
+ * makes no listener call.
  */
 package com.hi.pejvv.ui.account.mail.help;
 
@@ -46,6 +47,15 @@
     private int mSelectAddressId;
     private String mPrice;
     /**
+     * Numeric pay type mPay was last initialised with: 1 WeChat, 2 Alipay, 3 Huawei, and 0 while
+     * init has not run yet.
+     */
+    private int mReadyPayType;
+    /**
+     * Numeric pay type of the last RMB request, kept until its response starts the payment.
+     */
+    private int mSentPayType;
+    /**
      * Set to 1 when a payment returns state -2 and reset to 0 each time setOnRechargeListener
      * runs, so callers can read through the getter whether the last payment was cancelled.
      */
@@ -67,33 +77,54 @@
      * 充值回调
      */
     public void setOnRechargeListener(final RequestPay.PayCallback payCallback) {
-        // mPay is reused across calls, but init runs each time with the current pay type, so
-        // setPayType should come first.
+        // init runs on every call with the current pay type. A type set later is picked up when
+        // the RMB request is sent.
+        setIsWXPayCancel(0);
+        initPay(getPayType());
+    }
+
+    /**
+     * Receives the outcome of every payment, whichever call prepared mPay.
+     */
+    private final RequestPay.PayCallback mPayResult = new RequestPay.PayCallback() {
+        @Override
+        public void rechargeList(PReChargeOutModel mOutModel) {
+        }
+
+        @Override
+        public void payResule(JSONObject obj, int state) {
+            // State 1 shows the success dialog and reports obj, 50009 is reported as
+            // onMailSuccess(2) through the dialog listener, -2 records a cancel, and any other
+            // state is ignored.
+            if (state == 1) {
+                mMailConfirmDialog.showSuccessPopWindow();
+                mOnMailConfirm.successMail(1, obj);
+            } else if (state == 50009) {
+                mMailConfirmDialog.getOnMailConfirm().onMailSuccess(2);
+            } else if (state == -2) {
+                setIsWXPayCancel(1);
+            }
+        }
+    };
+
+    /**
+     * Initialises mPay for the given numeric pay type, creating it on first use.
+     */
+    private void initPay(int payType) {
         if (mPay == null)
             mPay = new RequestPay();
-        setIsWXPayCancel(0);
         // The context is cast to Activity, so this helper must be built with an Activity or this
         // line throws ClassCastException.
-        mPay.init((Activity) mContext, getPayType(), 0, 1, mContext.getClass().getSimpleName(), new RequestPay.PayCallback() {
-            @Override
-            public void rechargeList(PReChargeOutModel mOutModel) {
-            }
-
-            @Override
-            public void payResule(JSONObject obj, int state) {
-                // State 1 shows the success dialog and reports obj, 50009 is reported as
-                // onMailSuccess(2) through the dialog listener, -2 records a cancel, and any other
-                // state is ignored.
-                if (state == 1) {
-                    mMailConfirmDialog.showSuccessPopWindow();
-                    mOnMailConfirm.successMail(1, obj);
-                } else if (state == 50009) {
-                    mMailConfirmDialog.getOnMailConfirm().onMailSuccess(2);
-                } else if (state == -2) {
-                    setIsWXPayCancel(1);
-                }
-            }
-        });
+        mPay.init((Activity) mContext, payType, 0, 1, mContext.getClass().getSimpleName(), mPayResult);
+        mReadyPayType = payType;
+    }
+
+    /**
+     * Makes sure mPay is set up for the given numeric pay type; does nothing if it already is.
+     */
+    private void preparePay(int payType) {
+        if (mPay == null || mReadyPayType != payType)
+            initPay(payType);
     }
 
     public MailConfirmHelp(Context context) {
@@ -140,8 +171,7 @@
      */
     public void isIdentityMail(boolean checkNewMailFee, int type, String selectGiftIds, PMyAddressModel selectAdress) {
         // Types 4 and 5 open the address dialog, 6 and 8 open confirm dialogs with different
-        // variants, 7 shows a hint, and 1 only creates a fresh RequestPay without showing
-        // anything.
+        // variants, 7 shows a hint, and 1 shows nothing.
         if (type == 4) {//添加地址
             mMailConfirmDialog.showAddOrEditAddressDialog(MailConfirmDialogHelp.EnterTypeAdd, selectAdress);
         } else if (type == 5) {//修改地址
@@ -153,7 +183,8 @@
         } else if (type == 7) {//未选择主题
             mMailConfirmDialog.noGoldToMailGiftDialog(MailConfirmDialogHelp.NoMain);
         } else if (type == 1) {//普通邮回
-            mPay = new RequestPay();
+            // mPay is left alone, since it may already be set up or have a payment running;
+            // requestSendGift prepares it when an RMB request is sent.
         } else {
             // checkNewMailFee is consulted only here, in the fallback branch for unlisted types.
             if (checkNewMailFee) {//新手福利
@@ -185,6 +216,10 @@
             payPostageParame.setPaymentTypeEnum(mPayType);
             ApiClient.requestPayPostage(mContext, true, type + "", payPostageParame, this);
         } else if (type == 5) {
+            // The response must be paid with the type sent here, even if setPayType runs again
+            // before it arrives.
+            mSentPayType = getPayType();
+            preparePay(mSentPayType);
             // mPrice is concatenated into a string, so setPrice should be called first or the text
             // "null" is sent.
             ApiClient.requestPayPostage(mContext, true, type + "", mPay.buildPayParame(mPayType, mSelectAddressId, selectGiftIds, mPrice + "", "邮寄支付"), this);
@@ -214,8 +249,9 @@
             if (isStockout == 0) { //缺货
                 mMailConfirmDialog.showStockout();
             } else {
-                // Any non-zero value hands the response to mPay to start the payment; its outcome
-                // comes back through payResule set up in setOnRechargeListener.
+                // Any non-zero value hands the response to mPay to start the payment, set up for
+                // the type the request was sent with; its outcome comes back through mPayResult.
+                preparePay(mSentPayType);
                 mPay.dispatchPayData(obj);
             }
         } else if (url.equals("http://api.example/mobile/account/checkIdCarder")) {
